On the logout blocking screen, the back button gives the user no response at all. The press is logged and nothing happens, even once the countdown is over and the continue button is available.

While the countdown is running, pressing back should briefly show the current countdown text, so the user understands that they have to wait. Repeated presses must not stack messages, and a message must not linger once continuing is possible or the screen is gone. Once the continue button is available, back should do exactly what that button does, including the tracking. Back must never bypass the wait.

`onBackPressed` writes a debug line and returns without calling the superclass handler. That is right for a blocking screen while the user has to wait, but it is also the whole behaviour after the wait has ended. From the user's side the key looks broken in both phases, because neither press produces anything on the screen.

The cause is that the handler has nothing to decide with. The countdown text is built in `showCountdown` and goes straight into `binding.button.text`. The continue behaviour exists only inside the click listener that `showContinueButton` installs. The activity keeps no record of which of the two phases it is in, so `onBackPressed` cannot tell them apart.

I want back to follow the state that is already rendered. Two nullable properties are enough: `countdownText` for the text last put on the button, and `continueAction` for what the continue button does. `onBackPressed` runs the action if there is one and otherwise shows the text as a toast. I keep the existing debug line first, so the log reads as it does now.

Calling `super.onBackPressed()` once the countdown ends would be shorter, but it would be wrong here. It would normally just close the screen, without `trackLogoutRedirection` and without starting the redirection intent, so the user would leave the logout flow halfway. Leaving by back has to mean the same as tapping continue, which is why both need to go through one function.

Another option is to call `performClick()` on the button and treat a false result as "still waiting". That makes the screen's state depend on whether a widget has a listener, and it would also produce the click sound and accessibility event for a key press. An explicit property is easier to read and does not depend on how the button behaves.

The function that continues is currently `onContinueClicked`, and it takes a `View` that its body never uses. A back press has no view to offer, so I drop that parameter and give the function a name that suits both triggers, `continueToRedirection`. It is private to the companion object, so the rename stays inside the class. The `View` import then has no purpose and gives way to the one for `Toast`. Tracking, `startActivity` and `finish` keep their order.

With two ways to continue, a back press could arrive just after a tap on the button. To keep that from opening the redirection twice, `continueToRedirection` sets `continueAction` to null before anything else. `showContinueButton` has already set `countdownText` to null by then, so such a late press finds neither an action nor a text and does nothing beyond the log line. The button's own listener still holds the action directly, so tapping it behaves as it does today.

Take `showCountdown(65)` in an English locale. `DateUtils.formatElapsedTime(65)` gives "01:05", and that goes into the countdown label on the button. Today a back press at that moment shows nothing. With the new code the same formatted string is in `countdownText`, so the press shows a short toast containing "01:05" and the activity stays open. Reusing this string also means no new text resource is needed.

Now take `showContinueButton("https://example.com/done")`. Today only a tap tracks that URI, starts the `PackageIntent` and finishes the activity, while back still does nothing. With the new code a back press performs those same three steps with the same URI and the same intent instance. A press before any status has been rendered finds both properties null, so it stays silent, and the screen stays blocked.

The toast needs some care of its own. Each press creates one, and several quick presses could otherwise queue them, so the previous toast is cancelled before the next is shown. A toast that still asks the user to wait would contradict an enabled continue button, so `showContinueButton` cancels it too. I also cancel it in `onStop`, so the message does not hang over whatever the user switches to. The toast does not tick along with the button; it shows the time at the moment of the press, which is acceptable for a message this short.

Recreation, for example on rotation, needs no saved state. Both properties belong to the activity instance, and a new instance starts with neither. `onCreate` registers the observer again, and since `timerStatus` is LiveData, its latest value should be delivered again and fill in the matching property. Elsewhere in the program the screen is launched with `Intent(context, LogoutBlockActivity::class.java)`, and that keeps working because neither the class name nor the expected intent changes. The class comment does become false, since it says that back presses are only logged, so it has to describe the new behaviour.

A test should pin down both phases. After a countdown status, back must leave the activity unfinished, start nothing and show a toast with the same text as the button; a second press must leave only one toast on the screen. After a URI status, back must track that URI once, start the redirection intent once and finish the activity, and a further press must not start it again. It is also worth checking that a press before the first status does nothing, and that tapping the button still gives the same result as before.

@@ -3,15 +3,16 @@
  * becomes a continue button that opens the redirection URI. On creation the activity records the
  * BLOCKED status and hands its launch intent to BlockLogoutViewModel. It then observes the view
  * model's timerStatus LiveData and starts the timer. Each emitted DataSource2 is rendered either
- * as countdown text or as the continue action. Back presses are only logged and the superclass
- * handler is not called.
+ * as countdown text or as the continue action. Back presses follow the rendered status: during the
+ * countdown they briefly show the countdown text, and afterwards they do the same as the continue
+ * button. The superclass handler is never called, so back cannot skip the wait.
  */
 package com.quanerex.android.authentication.logout.view
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
-import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.quanerex.android.authentication.AuthenticationStringIds
@@ -30,6 +31,14 @@
 
     private val statusReporter = LogoutTracker()
 
+    // The text last shown on the button while the countdown runs, null outside the countdown.
+    private var countdownText: String? = null
+
+    // What the continue button does, null until the button is available.
+    private var continueAction: (() -> Unit)? = null
+
+    private var waitHint: Toast? = null
+
     companion object {
         private const val BLOCK_LOGOUT_VIEW_LOG_TAG = "LogoutBlockActivity"
 
@@ -37,12 +46,14 @@
             return FooterBinding.inflate(activity.layoutInflater)
         }
 
-        private fun onContinueClicked(
+        private fun continueToRedirection(
             activity: LogoutBlockActivity,
             uri: String,
-            intent: PackageIntent,
-            view: View
+            intent: PackageIntent
         ) {
+            // Both the continue button and a back press lead here. Clearing the action first keeps
+            // a late back press from opening the redirection a second time.
+            activity.continueAction = null
             // The redirection is tracked before leaving. The activity then finishes so the
             // blocking screen does not stay in the back stack.
             activity.statusReporter.trackLogoutRedirection(uri)
@@ -63,16 +74,22 @@
 
     private fun showContinueButton(uri: String) {
         val continueIntent = PackageIntent(this, Uri.parse(uri))
+        val action = { continueToRedirection(this, uri, continueIntent) }
+        // The wait is over, so a hint that is still on screen would be wrong from here on.
+        countdownText = null
+        dismissWaitHint()
+        continueAction = action
         binding.button.apply {
             text = this@LogoutBlockActivity.getString(AuthenticationStringIds.continueButtonLabel)
             isEnabled = true
-            setOnClickListener { view -> onContinueClicked(this@LogoutBlockActivity, uri, continueIntent, view) }
+            setOnClickListener { action() }
         }
     }
 
     private fun showCountdown(time: Long) {
         val buttonText = getString(AuthenticationStringIds.countdownButtonLabel)
             .format(DateUtils.formatElapsedTime(time))
+        countdownText = buttonText
         binding.button.text = buttonText
     }
 
@@ -83,8 +100,27 @@
         }
     }
 
+    private fun showWaitHint() {
+        val hint = countdownText ?: return
+        // Repeated back presses replace the hint instead of queueing several of them.
+        dismissWaitHint()
+        waitHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissWaitHint() {
+        waitHint?.cancel()
+        waitHint = null
+    }
+
     override fun onBackPressed() {
         Log.debug(BLOCK_LOGOUT_VIEW_LOG_TAG, "Back Button was pressed.")
+        // The superclass handler would close the screen without the redirection.
+        val action = continueAction
+        if (action != null) {
+            action()
+        } else {
+            showWaitHint()
+        }
     }
 
     private fun reportBlocked() {
@@ -101,4 +137,10 @@
         observeViewModel()
         viewModel.startCountDownTimer()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The hint belongs to this screen and must not outlive it.
+        dismissWaitHint()
+    }
 }
